The topic-screen checks do not enforce their own rules. The link check only counts distinct pages, so a screen with an extra link button that repeats a page still passes. Nothing ensures the parallel note arrays line up, so extra entries would go unchecked.

checkScreen walks the notes by index over four parallel arrays, but it takes its loop bound from `notes.length` alone. A `raws`, `names` or `subjects` array longer than `notes` passes silently, and its extra entries are never checked. A shorter one fails with an index error that does not say which array is wrong. The header comment says the arrays must match in length and order, but nothing in the method asserts it. So I check each length against `notes.length` before the screen is opened, with the array's name as the message, so a mismatch reads as a mismatch.

The link part has a similar hole. The comment says each link must open a distinct https page, one per note. The only count check is `assertEquals(notes.length, pages.size())`, and `pages` is a set. Take Programs I, with eight notes. If its layout held nine "Online" buttons and two of them opened the same page, the loop would click all nine, the set would hold eight pages, and the test would pass. The screen then has a duplicate link that the comment says must not exist. With an extra assertion that `links.size()` equals `notes.length`, nine buttons fail at once with expected 8 but was 9. Together with the existing distinct-page count, the check then means exactly one button and one distinct page per note.

I could instead compare `pages.size()` with `links.size()`, but that alone would accept a screen with fewer buttons than notes, as long as each opened a different page. The existing check already catches that case, so the two count checks against `notes.length` together are the tightest form. I put the button-count assertion right after `findViewsWithText` and before any click. That way a wrong count is reported before any link's intent is taken off the queue, and the failure names the count rather than a later null intent.

For the current five screens, every call passes arrays of equal length: four, three, eight, six and three entries. The new assertions add no failure for a layout that really has one Online button per note. I also reword the link comment so it states the button count it now checks.

@@ -60,6 +60,11 @@
      */
     private void checkScreen(int position, String dir, int[] notes, int[] raws, String[] names, String[] subjects)
             throws Exception {
+        // The arrays are indexed by note, so a longer raws, names or subjects array would leave its
+        // extra entries unchecked, and a shorter one would fail without saying which is wrong.
+        assertEquals("raws", notes.length, raws.length);
+        assertEquals("names", notes.length, names.length);
+        assertEquals("subjects", notes.length, subjects.length);
         Activity screen = AppStart.openTopic(home, position);
         // Gmail is installed before any Send Gmail choice, so mail goes to that package instead of
         // the No Gmail dialog.
@@ -96,9 +101,11 @@
         }
 
         ArrayList<View> links = new ArrayList<>();
-        // Link buttons are found by the word Online. Each must open a distinct https page, one per
-        // note; Programs I, with eight notes, needs eight different pages.
+        // Link buttons are found by the word Online. There must be exactly one per note, each opening
+        // a distinct https page; Programs I, with eight notes, needs eight buttons and eight different
+        // pages, so an extra button repeating a page fails here.
         screen.getWindow().getDecorView().findViewsWithText(links, "Online", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(notes.length, links.size());
         Set<String> pages = new HashSet<>();
         for (View link : links) {
             link.performClick();
